Saving preferences is fire-and-forget: the write is queued on the worker thread and the caller gets no way to tell whether it has reached preferences.json yet. When the app is about to go to the background or be torn down, or when a test wants to read the file back, there is nothing to wait on. The preferences holder should report whether saves are still outstanding and let a caller wait, with a time limit, until everything queued so far has finished. Existing callers of save and get must behave exactly as they do now.

Today savePreferences checks that a value exists. If it does, it builds a PreferencesTask with mode 0 and hands it to the executor, then returns at once. The only thing the container keeps about pending work is loadLatch, and that latch only covers the first read, not any later write. After save() returns, a caller cannot tell whether the write is still queued, running or done. The executor field is public, so a caller could reach into it. Nothing in the class's own interface says how to do that safely, and the ordering guarantee that would make it work is documented only in a constructor comment.

That gap matters in a few concrete places. LowBalanceViewModel, TradingConfig and BaseActivity all change a field and then call save. If the process goes away right after, say while the activity is being torn down, the write may never run. A test that saves and then reads preferences.json has the same trouble. It has to sleep or poll, because the container hands out no signal.

I want two things. The first is a cheap, non-blocking question: are there saves queued through savePreferences that have not finished yet? The second is a blocking wait, with a time limit, that returns once everything queued before the call has run. The wait returns true in that case and false if the limit passes first.

For the wait I rely on the property the constructor comment already states. The executor is a single thread that runs tasks one at a time in submission order. If I submit an empty Runnable and wait on its Future, the Future can only complete after every task submitted before it has finished. That includes writes from savePreferences and anything else put on the executor, such as the initial read that is probably queued by the DI provider. This needs no extra bookkeeping and cannot miss a task. The alternative is to track every write's Future in a collection and wait on them all, which means managing a list across threads for no gain. The marker approach also covers tasks queued directly on the executor, which a list fed only by savePreferences would miss.

For the non-blocking question, the marker trick does not help, because it has to wait. Here I add an AtomicInteger counter. savePreferences increments it before handing over the task, and the worker decrements it in a finally block after the PreferencesTask has run. To get the decrement on the worker thread, I wrap the PreferencesTask in a small anonymous Runnable that calls its run() and then decrements. PreferencesTask is already passed to execute, so it is a Runnable, and calling run() inside the wrapper does the same work on the same thread as before. If the task throws, the finally still decrements, and the exception still escapes to the executor just as it does now. I use an anonymous class rather than a lambda so it stays in the plain Java style of the rest of the file.

One edge case is execute itself throwing, for example RejectedExecutionException if the executor were ever shut down. The counter would then stay one too high forever. So I wrap the execute call and undo the increment before rethrowing. The counter only counts saves that go through savePreferences. Reads queued straight onto the executor are not counted, and the doc comment says so plainly, because hasPendingSaves is about writes, not about loading.

Another edge case is calling the wait from the worker thread itself, for instance from inside some future task. The marker would sit behind the task that is waiting for it and could never run. Because the wait has a time limit, that case returns false when the limit passes rather than hanging forever. I still document that it must not be called from the worker.

For errors, I follow getPreferences. An InterruptedException becomes a RuntimeException wrapping it. A TimeoutException simply means false. An ExecutionException cannot really happen, since the marker does nothing, but the checked exception has to be handled, and wrapping it in a RuntimeException matches the existing style. I keep the wait a single method that takes a timeout and a TimeUnit, rather than adding a second unbounded form, because an unbounded wait on this queue is exactly what could hang a UI thread.

Here is an example. The worker is busy with a long write, and two more saves are queued behind it. Today nothing can report that. With the change, hasPendingSaves() returns true because the counter stands at 3. Once all three finish it is 0 and the method returns false. If the caller instead waits with a limit of 2 seconds, the result is true as soon as the third write completes within that time. If the writes take longer, the result is false after 2 seconds, and the writes keep going in the background untouched. With nothing queued, the marker runs immediately and the wait returns true almost at once.

The other methods do not change. getPreferences, appPreferences, save and withDefaults keep their bodies. savePreferences still reports to Crashlytics and writes nothing when preferences is null, and in that branch the counter is not touched. The write still re-reads the value through getPreferences when it runs. Callers that touch executor directly, like the DI provider and the ads test, keep working, since the field and its type stay as they are.

The edits are spread across several places: the new imports for Future, TimeUnit, TimeoutException, ExecutionException and AtomicInteger; the header comment, which should mention that saves can be checked and awaited; the new counter field with its comment; the body of savePreferences with its comment; the two new methods placed after save; and the counter's initialisation in the constructor next to the latch.

A test should pin down a few things. After a save whose task is held up, hasPendingSaves is true. After the wait returns true, the file reflects the saved value and hasPendingSaves is false. A wait with a tiny limit while the worker is blocked returns false and does not throw. A save attempted before preferences exist leaves hasPendingSaves false.

@@ -3,6 +3,8 @@
  * preferences.json in the given directory on one worker thread. getPreferences blocks until a read
  * task has counted loadLatch down, and that task sets a non-null value first. savePreferences
  * queues a write instead of writing inline, and withDefaults fills gaps in freshly parsed data.
+ * hasPendingSaves tells whether queued writes are still outstanding, and awaitPendingSaves waits,
+ * up to a limit, until everything queued so far has finished.
  */
 package app.analytics2;
 
@@ -12,8 +14,13 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,11 @@
      */
     public final CountDownLatch loadLatch;
     public final ExecutorService executor;
+    /**
+     * Writes queued by savePreferences that have not finished yet. Tasks put on the executor
+     * directly, such as the initial read, are not counted.
+     */
+    private final AtomicInteger pendingSaves;
 
     public static Locale getDeviceLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -43,9 +55,25 @@
             Exception ex = new Exception("Попытка вызова PreferencesContainer.savePreferences() до инициализации");
             FirebaseCrashlytics.getInstance().recordException(ex);
         } else {
-            // The write task fetches the value again through getPreferences when it runs.
-            PreferencesTask preferencesTask = new PreferencesTask(this, 0);
-            this.executor.execute(preferencesTask);
+            // The write task fetches the value again through getPreferences when it runs. The
+            // wrapper counts the write as pending until it has finished, even if it throws.
+            final PreferencesTask preferencesTask = new PreferencesTask(this, 0);
+            this.pendingSaves.incrementAndGet();
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            preferencesTask.run();
+                        } finally {
+                            pendingSaves.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RuntimeException rejected) {
+                this.pendingSaves.decrementAndGet();
+                throw rejected;
+            }
         }
     }
 
@@ -73,6 +101,39 @@
      */
     public final void save() {
         savePreferences();
+    }
+
+    /**
+     * True while a write queued by savePreferences has not finished yet. Does not block.
+     */
+    public final boolean hasPendingSaves() {
+        return this.pendingSaves.get() > 0;
+    }
+
+    /**
+     * Waits until every task queued on the worker before this call, writes included, has
+     * finished. Returns true when they have and false when the timeout passes first; pending
+     * work keeps running either way. Must not be called from the worker thread itself, where it
+     * can only time out.
+     */
+    public final boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+        // The worker runs tasks one at a time in submission order, so once this empty marker
+        // has run, everything queued before it has finished.
+        Future<?> marker = this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException timeoutException) {
+            return false;
+        } catch (InterruptedException interruptedException) {
+            throw new RuntimeException(interruptedException);
+        } catch (ExecutionException executionException) {
+            throw new RuntimeException(executionException);
+        }
     }
 
     /**
@@ -132,6 +193,7 @@
         super();
         this.directory = directory;
         this.loadLatch = new CountDownLatch(1);
+        this.pendingSaves = new AtomicInteger();
         // A single thread runs reads and saves one at a time in submission order, so file accesses
         // never overlap.
         this.executor = Executors.newSingleThreadExecutor(new PreferencesThreadFactory());
